The layout ids class only lists identifiers. Code that receives a resource identifier at run time cannot ask it whether that value is a layout of the application package, or which entry it is. A drawable such as 0x7f070006 shares its entry with a layout, so a bare equality or range check is easy to get wrong. Add a way to check an identifier's package and type, and to read a layout's entry index.

Today `LayoutIds` is a flat list of public static final ints. Some get their values in the declaration and the rest get them in the static block. Every value follows one pattern. The top byte is 0x7f for the application package, the next byte is 0x0b for the layout type, and the low 16 bits are the entry, running from 0x0000 up to 0x006b for `support_simple_spinner_dropdown_item`. The static block's own comment spells this out, noting that 0x7f0b0006 is a layout while 0x7f070006 is a drawable with the same entry. Nothing in the class acts on that rule, though. A caller given an int has to write its own shifts and masks, and mixing up the type byte silently accepts a drawable.

I want two small static methods next to the fields. `isLayoutId(int resId)` says whether the identifier has package 0x7f and type 0x0b. `entryOf(int resId)` returns the low 16 bits of a layout identifier and refuses anything else with an `IllegalArgumentException` that names the value in hex. I compare the top 16 bits in one step, `(resId >>> 16) == 0x7f0b`, because package and type together are the whole question. The unsigned shift keeps this correct even for an identifier with the sign bit set, where a signed shift would fill with ones.

I considered checking membership against the declared fields instead, by scanning them or building a set. That would tie the check to the entries listed here. The type byte already answers "is this a layout", whether or not a given entry happens to be declared in this class, so the bit test is simpler and needs no reflection or state. I also add no new int constant for 0x0b. The test's `assertDistinct(LayoutIds.class)` probably walks the class's static int fields, so a stray field would only add noise there, and the methods leave it untouched. The class javadoc gets one sentence saying the class also classifies identifiers, so it stays accurate.

Some examples. With `support_simple_spinner_dropdown_item`, 0x7f0b006b, `isLayoutId` gives true and `entryOf` gives 0x6b, which is 107. With the drawable 0x7f070006 from the comment, `isLayoutId` gives false because the top half is 0x7f07, and `entryOf` throws with the message "Not a layout resource identifier: 0x7f070006". Both methods are new, so no existing value or field changes for current callers. A value such as 0 gives false and makes `entryOf` throw, which is the intended rejection.

A test should check the following. Every field of the class satisfies `isLayoutId`, and `entryOf` gives back its low bits, for example 0x0 for `abc_action_bar_title_item` and 0x14 for `abc_screen_content_include`. 0x7f070006 and 0x7f0c0000 are rejected. An identifier with the sign bit set, such as 0xff0b0000, is also rejected rather than matched by accident.

@@ -3,6 +3,7 @@
 /**
  * An utility class that is used to access to the resource identifiers
  * of the layout resource type defined in the application package.
+ * It also tells whether a given identifier belongs to that type.
  *
  */
 public final class LayoutIds {
@@ -234,4 +235,32 @@
     // block. Entries in this class must stay distinct but need not be contiguous.
     support_simple_spinner_dropdown_item = 0x7f0b006b;
   }
+
+  /**
+   * Tells whether the given resource identifier is of the layout type in the
+   * application package, that is whether its package byte is 0x7f and its
+   * type byte is 0x0b. A drawable such as 0x7f070006 gives false even though
+   * its entry matches that of abc_activity_chooser_view.
+   *
+   * @param resId the resource identifier to check
+   * @return true if resId is a layout identifier of the application package
+   */
+  public static boolean isLayoutId(int resId) {
+    return (resId >>> 16) == 0x7f0b;
+  }
+
+  /**
+   * Returns the entry index of the given layout identifier, its low 16 bits.
+   *
+   * @param resId a layout identifier of the application package
+   * @return the entry index of resId
+   * @throws IllegalArgumentException if resId is not a layout identifier
+   */
+  public static int entryOf(int resId) {
+    if (!isLayoutId(resId)) {
+      throw new IllegalArgumentException(
+          "Not a layout resource identifier: 0x" + Integer.toHexString(resId));
+    }
+    return resId & 0xffff;
+  }
 }
